The talk profile guide places its floating image at a fixed distance above the highlighted view, whatever the view's position. When that view sits close to the top of the window, as it can in a small or split window, the image ends up partly or wholly off screen, so the highlight appears without its hint. The whole float movement of the image should stay inside the window: below the view when there is no room above, and still on screen when neither side has room. Views with enough room above must keep today's placement.

The image's position comes from one expression: the top of the highlighted location minus 44dp, assigned straight to `lp.topMargin`. Nothing checks the result. The expression is fine as long as the highlighted view has at least that much space above it, and the existing comment describes such a case, where a top of 600 and an offset of 132 pixels give a margin of 468.

The trouble starts when the view is higher up. Take the same density, where 44dp is 132 pixels, and a view whose top is at 90. The margin becomes 90 minus 132, which is -42, so the image starts 42 pixels above the edge of its container. With a top of 0 the margin is -132. The guide is there to explain the highlighted view, so a highlight with a cut or missing image fails at its only job, and the page closes after three seconds anyway.

There is a smaller version of the same problem in the float animation. It moves the image by 2dp up and down around its resting place, which is 6 pixels at this density. A view at 135 gets a margin of 3 today, which looks valid, yet the image crosses the top edge by 3 pixels on each upward swing. So the test for room above has to be that the margin is at least the float distance, not merely that it is not negative.

The simplest remedy would be to clamp the margin at the float distance. I don't want that as the main answer: for the view at 90 the image would then rest at 6 and reach down over the very view it is meant to point out. Moving the image under the view keeps both of them readable, so that is the first fallback. The clamp is still useful as the last resort, for a view that leaves no room on either side, because an overlapping image is better than one that cannot be seen.

To place the image below I need the bottom of the view. The location object is only used for its `top` here, and I would rather not lean on more of it than that, so I take the height from the anchor itself with `getHeight()` and add it to the top. That means the page has to remember the anchor. `onCreate` already receives it, so I store it there in `highlightAnchor`, next to the assignment of `highlightItem`. The new field gets no initializer on purpose: the base constructor probably calls `onCreate`, and an initializer in this class would then run afterwards and wipe the stored value.

The window height comes from `highlightAnchor.getRootView().getHeight()`. In a split window this is the height of the window and not of the display, which is what matters here. The guide's own container probably covers the same area, since the current margin already treats the highlight's top as a coordinate inside that container. If the container turned out to be inset, for example under the status bar, the limits would be off by that inset, and this is worth checking on a device.

I don't know the image's height in `onCreateView`, because the layout has only just been inflated and nothing is measured. Waiting for a layout pass would make the image jump after its first frame. The 44dp offset already acts as the space reserved for the image above the view, so I reuse it as the space required below. The image is probably no taller than that, otherwise it would overlap the view today, but the layout resource should be compared with this assumption.

With these pieces the choice is short. `chooseTopMargin` computes the margin above and returns it if it is at least the float distance. Otherwise it computes the bottom of the view plus a gap of 8dp and returns that if the reserved space and the float distance still fit in the window. If that fails too, it returns the float distance. The 8dp gap is larger than the 2dp swing, so the image below never touches the view while it moves.

With the same density, the view at 600 still gets 468. The view at 90 with a height of 60 in a window of 1920 moves from -42 to 150 plus 24, which is 174, and 174 plus 132 plus 6 is 312, well inside the window. A view at 90 that is 1750 high ends at 1840, so the margin below would be 1864 and would need 2002 pixels; the result is then 6. The view at 135, whose margin is 3 today, now goes below as well.

The float distance is now needed in two places, the animation and the placement. If they held separate numbers, someone could widen the swing and quietly bring the clipping back, so both read `FLOAT_DISTANCE_DP`. The animation keeps its 2dp range, and the offset keeps its 44dp under a name. The comment at the top of the class says the image always floats 44dp above the view, which stops being true, so it has to describe the fallback and the second field that `onCreateView` depends on.

`TalkActivity` calls `ViewProfileGuide.show(otherNameBg)`, and that call needs no change because the anchor already carries everything required. The one open question for design is the artwork: if the image includes a pointer aimed downwards, it will aim away from the view when shown below it. I accept that, since the text is then at least readable, and a mirrored picture can follow if it is wanted.

I make the decision a static method on plain pixel integers, so a test can cover it without views or a display density. It should pin the unchanged 468 case, the boundary where the margin above equals the float distance exactly, one pixel less than that, the switch to below, and the last resort. The boundary at the lower edge deserves its own pair of cases: an image that fits exactly stays below, and one pixel less of window height sends it to the clamp. A window height of 0, as for an anchor without layout, also ends at the float distance if there is no room above.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent guide page that highlights a view, floats an image 44dp above it and
- * dismisses itself three seconds later. onCreate assigns highlightItem, which onCreateView needs
- * for the image margin, so onCreate has to run first. show() builds the page without consulting
- * isShouldShow, so callers must make that check.
+ * Shows a transparent guide page that highlights a view, floats an image next to it and dismisses
+ * itself three seconds later. The image starts 44dp above the top of the view, or goes below the
+ * view when there is no room above it. onCreate assigns highlightItem and highlightAnchor, which
+ * onCreateView needs for the image margin, so onCreate has to run first. show() builds the page
+ * without consulting isShouldShow, so callers must make that check.
  */
 package com.evneren.gugu.module.live.talk.guide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 public class ViewProfileGuide extends GuidePage{
     private final static String EVENT_ID = "HL_TALK_VIEW_PROFILE_1";
 
+    // From the top of the highlighted view up to the top of the image; also the room that the
+    // image is assumed to need when it goes below the view.
+    private final static float IMAGE_OFFSET_DP = 44.0F;
+    // Space between the highlighted view and an image placed below it.
+    private final static float BELOW_GAP_DP = 8.0F;
+    // How far the float animation moves the image up and down from its resting place.
+    private final static float FLOAT_DISTANCE_DP = 2.0F;
+
     private Highlighter highlightItem;
+    // Assigned in onCreate; an initializer here could overwrite that value.
+    private View highlightAnchor;
 
     public static void show(View anchor) {
         new ViewProfileGuide(anchor).showInner();
@@ -46,6 +58,7 @@
     @Override
     protected void onCreate(@NonNull View anchor) {
         setBackgroundColor(Color.TRANSPARENT);
+        highlightAnchor = anchor;
 
         highlightItem = (HighlightItem.with(anchor).setOnClickListener((guide, view) -> {
             guide.dismiss();
@@ -64,10 +77,7 @@
         View ivGuideImg = root.findViewById(R.id.iv_guide_img);
         startFloatAnimation(ivGuideImg);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivGuideImg.getLayoutParams();
-        // If getLocation().top is 600 and dp2px(44.0F) returns 132, topMargin is 468.
-        lp.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(44.0F);
-        ivGuideImg.setLayoutParams(lp);
+        positionGuideImage(ivGuideImg);
 
         // Dismiss the guide automatically after a delay
         Observable.just(0).delay(3, TimeUnit.SECONDS)
@@ -84,8 +94,22 @@
         return root;
     }
 
+    private void positionGuideImage(View ivGuideImg) {
+        int anchorTop = highlightItem.getLocation().top;
+        int anchorBottom = anchorTop + highlightAnchor.getHeight();
+        int windowHeight = highlightAnchor.getRootView().getHeight();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivGuideImg.getLayoutParams();
+        lp.topMargin = chooseTopMargin(anchorTop, anchorBottom, windowHeight,
+                DisplayUtils.dp2px(IMAGE_OFFSET_DP),
+                DisplayUtils.dp2px(BELOW_GAP_DP),
+                DisplayUtils.dp2px(FLOAT_DISTANCE_DP));
+        ivGuideImg.setLayoutParams(lp);
+    }
+
     private void startFloatAnimation(View ivGuideImg) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(ivGuideImg, "translationY", -DisplayUtils.dp2px(2.0F), DisplayUtils.dp2px(2.0F));
+        int distance = DisplayUtils.dp2px(FLOAT_DISTANCE_DP);
+        ValueAnimator animator = ObjectAnimator.ofFloat(ivGuideImg, "translationY", -distance, distance);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -99,6 +123,28 @@
         return BeginnerSettings.isShouldGuide(getEventId());
     }
 
+    /**
+     * Picks the top margin of the image so that its float movement stays inside the window.
+     * All values are in pixels.
+     */
+    @VisibleForTesting
+    static int chooseTopMargin(int anchorTop, int anchorBottom, int windowHeight,
+                               int imageOffset, int belowGap, int floatDistance) {
+        // If anchorTop is 600 and imageOffset is 132, the margin is 468.
+        int above = anchorTop - imageOffset;
+        if (above >= floatDistance) {
+            return above;
+        }
+
+        int below = anchorBottom + belowGap;
+        if (below + imageOffset + floatDistance <= windowHeight) {
+            return below;
+        }
+
+        // No room on either side: overlap the highlighted view rather than leave the window.
+        return floatDistance;
+    }
+
     public static boolean isShouldShow() {
         // Adds the BeginnerSettings.isLogin() condition that isShouldShowGuide lacks.
         return BeginnerSettings.isLogin() && BeginnerSettings.isShouldGuide(EVENT_ID);
